The arc data stores a first angle, a last angle and a direction, but it cannot report how much of the ellipse the arc actually covers. Every caller that needs the arc's angular extent must repeat the direction and wrap-around arithmetic itself, and can easily get it wrong. The data class should report this extent, measured in the arc's own direction.

Today the class is a plain holder. It stores `firstAngle`, `lastAngle` and `clockwise` exactly as given, with no normalization. The getters return those raw values. Nothing combines them, so "how far does this arc go" has no answer in the type that defines the arc. The answer depends on all three fields together. Subtracting the two angles alone gives the wrong sign for clockwise arcs and can go past a full turn when the angles are not normalized. That is a gap in the file's own job of describing an arc, so I put a derived accessor, `getSweepAngle()`, next to the other angle getters. It is read-only and has no setter, so it can never disagree with the stored fields.

The method takes `lastAngle - firstAngle` for a counter-clockwise arc and `firstAngle - lastAngle` for a clockwise one. It reduces the result with `%` by 2π and adds 2π when the remainder is negative. The work is done in double and cast to float at the end, to match the other accessors. Normalizing the stored angles in the setters is another option, but it would change what the getters return. The arc wrapper copies those values straight into its library object, and `equals` and `hashCode` compare them, so the stored values must stay untouched. The method relies on angles growing counter-clockwise, so I also document that convention in the class comment.

Edge cases: equal first and last angles give 0, not a full ellipse, and the documentation says so. Because of float rounding, a value just under 2π can come out as the float nearest 2π, so the documented range is 0 up to 2π inclusive. NaN in either angle gives NaN back.

Examples: with first 0, last π/2 and counter-clockwise, the sweep is about 1.5707964. With the same angles and clockwise, the difference is −π/2, which becomes 3π/2, about 4.712389. First −π/2 and last π/2, counter-clockwise, gives π. A test should pin down both directions, the equal-angle case and inputs outside the 2π range, and check that the stored angles are unchanged.

@@ -4,6 +4,8 @@
  * {@code ShapeEllipticArcData} class defines the attributes used for creating a
  * {@link ShapeEllipticArc} object.
  * This class handles only normalized elliptic arc definition.
+ * Angles are expressed in radian and grow counter-clockwise from their reference; the angular
+ * extent of the arc, taking its direction into account, is given by {@link #getSweepAngle()}.
  * 
  * @see ShapeEllipticArc
  */
@@ -148,6 +150,25 @@
   }
 
   /**
+   * Returns the angular extent (in radian) covered by this {@code ShapeEllipticArcData} object arc
+   * when it is travelled from its first angle to its last angle in the direction given by
+   * {@link #isClockwise()}. The result lies between 0 and 2&pi;; equal first and last angles give 0.
+   * 
+   * @return the sweep angle (in radian) of this {@code ShapeEllipticArcData} object arc
+   */
+  public final float getSweepAngle()
+  {
+    double twoPi = 2.0 * Math.PI;
+    double sweep = clockwise ? ((double)firstAngle - lastAngle) : ((double)lastAngle - firstAngle);
+
+    sweep = sweep % twoPi;
+    if (sweep < 0.0)
+      sweep += twoPi;
+
+    return ((float)sweep);
+  }
+
+  /**
    * Returns the hash code as an <code>int</code> value for this {@code ShapeEllipticArcData} object
    * 
    * @return the hash code as an <code>int</code> value for this {@code ShapeEllipticArcData}
